When the refresh form layout drifts away from what the binding expects, for example after a few IDs are renamed or a row is dropped, binding fails on the first missing view only. The exception names that one resource, so whoever is fixing the layout has to rebuild and rerun once for every absent view. The failure should name every required view that is missing in a single message. When exactly one view is missing, the message should stay exactly as it is today so that nothing that matches on it changes.

Today bind walks the required IDs in a fixed order: alertView, detailsBarrier, lastUpdatedSetting, messageBank, messageBankPlusDividerView, showCallerId, showCallerIdDividerView, showCallerIdErrorView and updateSettingsButton. Before each findViewById it assigns the ID to the local id. When a lookup returns null it breaks out of the missingId block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the first failure never run, so the message cannot say anything about them.

That is fine when one view has gone missing. It is poor when the layout and the binding have drifted more widely, which is exactly when this exception shows up. If showCallerId and updateSettingsButton are both absent, the message today names only showCallerId's resource. Once that is fixed, the next run fails on updateSettingsButton. Each further missing view costs another round of rebuild and rerun, even though the root view already holds everything needed to report them all at once.

I want to leave the happy path and the labelled-break structure exactly as they are. The typed locals, the order of the lookups and the constructor call are all fine. Rewriting every lookup to collect failures instead of breaking would touch nine blocks and scatter list handling through code that only needs to run when something has already gone wrong. So the extra work goes into the failure path alone. After the break, id still holds the first missing ID. From there I can check every required ID once more and gather the names of any others that are also absent.

For that I need the required IDs in one place. I add a private static final int array that lists the nine IDs in the same order bind looks them up. The array does not hold them as compile-time constants, because R.id values are not always constant in every module setup. A plain static initializer of ints works either way. swipeRefresh is not in the list, because bind never looks it up by ID; it is the root cast a second time. detailsBarrier is in the list, because bind requires it even though the constructor drops it.

In the failure path I loop over that array and skip the entry equal to id, since that one already leads the message. For every other ID whose findViewById on rootView returns null, I append its resource name to a StringBuilder, with entries separated by ", ". The IDs looked up before id were all found, otherwise the break would have happened earlier, so in practice only the later ones can show up. Checking the whole list is still simpler and keeps the order predictable. The check uses the untyped findViewById and tests only for null, which matches how bind judges a view missing today. Presence is the only thing being reported.

The message keeps its current opening. If the builder is empty, the message is "Missing required view with ID: " plus the first name, character for character as before. Callers or tests that match on the single-failure text therefore see no difference. If the builder holds more names, " (also missing: ", the names and ")" follow. The exception type stays NullPointerException, and the first name stays where it was, so anything that reads only the start of the message still gets the same leading resource.

To take the example again: with only showCallerId absent, the message today and afterwards is "Missing required view with ID: " followed by showCallerId's resource name. With showCallerId and updateSettingsButton both absent, today's message is that same text and nothing else. Afterwards it is that text followed by " (also missing: " plus updateSettingsButton's resource name and a closing parenthesis. With every required view present, nothing in the failure path runs and bind returns the binding exactly as it does now.

The fragment inflates through inflate(inflater, parent, attach), which ends in bind, and the observer only receives a finished binding. Neither constructs the exception message or depends on the array, so both keep working unchanged. The constructor, the fields and getRoot stay as they are. Only the contents of the thrown message differ, and only when two or more required views are missing.

The header comment says the first missing view ends the search with an exception naming its resource, and the comment in bind says the message names R.id.showCallerId when that view is absent. Both need amending so they say that any further absent views are listed after the first. The comment before the failure path also has to mention the extra scan. The array gets a short comment saying that it must mirror the lookup order in bind, because nothing ties the two together except discipline. If a view is added to bind but not to the array, it can still stop binding as the first failure, but it will never be reported as an additional one.

A test should inflate a layout with no required views missing and assert the binding is returned. It should remove a single view and assert the message equals the old single-ID text exactly. It should remove two views, showCallerId and updateSettingsButton, and assert that the message starts with the old text for showCallerId and lists updateSettingsButton's resource name in the parenthesised tail. A case where detailsBarrier alone is missing is worth pinning too, since the barrier is required but not stored.

@@ -4,7 +4,8 @@
  * inflate creates the layout, attaches it to a parent when asked, and hands the root to bind,
  * which looks up each child by ID in a fixed order. If every lookup succeeds, the constructor
  * stores all views except the barrier. The first missing view ends the search with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource; any other required views that are also absent are
+ * listed after it in the same message.
  */
 package app.ui.binding2;
 
@@ -51,6 +52,20 @@
     @NonNull public final InlinePanelRefreshView showCallerIdErrorView;
 
     @NonNull public final ActionButton updateSettingsButton;
+
+    // Every ID bind requires, in the order bind looks them up. Keep this in step with bind so a
+    // failure can report all absent views; swipeRefresh is the root and is not looked up by ID.
+    private static final int[] REQUIRED_IDS = {
+            R.id.alertView,
+            R.id.detailsBarrier,
+            R.id.lastUpdatedSetting,
+            R.id.messageBank,
+            R.id.messageBankPlusDividerView,
+            R.id.showCallerId,
+            R.id.showCallerIdDividerView,
+            R.id.showCallerIdErrorView,
+            R.id.updateSettingsButton,
+    };
 
     /**
      * detailsBarrier is required by the signature but dropped; the other ten arguments are stored
@@ -109,7 +124,7 @@
     public static RefreshFormBinding bind(@NonNull View rootView) {
         // id is reassigned before every findViewById so that a break leaves the failing ID in it;
         // e.g. if showCallerId is absent, lookups stop there and the message names
-        // R.id.showCallerId.
+        // R.id.showCallerId first, followed by any later required IDs that are also absent.
         int id;
         missingId: {
             id = R.id.alertView;
@@ -184,8 +199,23 @@
                     updateSettingsButton);
         }
         // Reached only via a break; getResourceName turns the stored ID into a readable resource
-        // name for the exception message.
+        // name for the exception message. The remaining required IDs are then checked once more
+        // so every absent view is named; with a single absent view the message is unchanged.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (alsoMissing.length() > 0) {
+                alsoMissing.append(", ");
+            }
+            alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
